Following and unfollowing a user are two separate calls, so a screen with a single follow switch has to branch on its own state to choose between them. Let callers pass the state they want, followed or not followed, in one call. The existing follow and unfollow calls must keep working exactly as they do, and the request details they share should no longer be able to drift apart.

Today focusUser and unfocusUser each build a whole request of their own. Both add the token, send the target user under toUserIdInt, pass null as the response class and hand over the caller's callback. The only thing that differs is the path: /m/relation/dofocus.html for one, /m/relation/cancelfocus.html for the other. A follow control usually has a boolean in hand, and nothing here accepts one, so the translation from wanted state to method falls to every screen. The comment in unfocusUser admits a second cost: the two bodies must be kept in step by hand if the parameter key changes.

I want one public method, setUserFocus, that takes the user id, a boolean for the wanted state and the callback. It picks the path from the boolean and then builds the single request. The two existing methods pass true and false to it, so the key, the null response class and the token handling are written once. I could add the new method as a plain if/else that calls the two old ones, and callers would gain the same thing, but the duplicated request would remain along with the warning about it. Turning the dependency round settles both.

I prefer a wanted state to a toggle that flips whatever the server holds. A toggle would need to know the current relation first, and nothing in these methods asks for it. With an explicit boolean the caller says what it means, and sending the same value twice simply issues the same request twice, just as calling focusUser twice does now.

Take user id 42. At present focusUser(42, callback) requests the dofocus path with toUserIdInt=42, and unfocusUser(42, callback) requests the cancelfocus path with the same parameter. Afterwards both produce those same requests, and setUserFocus(42, true, callback) and setUserFocus(42, false, callback) match them one for one. A screen that holds a flag passes it straight through. The id stays an int all the way, so the same addParam call is used, and a null callback reaches execute just as it does today.

The signatures of the old methods do not move, which matters because MySpaceActivity follows through focusUser and UserInfoDialogFragment unfollows through unfocusUser; neither needs touching. The new method keeps the raw ResultCallback type, since no entity is requested and both old methods declare it that way. A test should pin the path chosen for true and for false, the toUserIdInt value in each case, and that the old methods yield the same requests as their boolean counterparts. Swapping the two paths is a mistake that would compile quietly, so that check is the most valuable. Whether HttpClient can be pointed at a local server for such a test still has to be checked.

@@ -35,22 +35,34 @@
      * @param callback
      */
     public static void focusUser(int toUserIdInt, ResultCallback callback) {
+        setUserFocus(toUserIdInt, true, callback);
+    }
+
+    /**
+     * 取消关注用户
+     *
+     * @param toUserIdInt
+     * @param callback
+     */
+    public static void unfocusUser(int toUserIdInt, ResultCallback callback) {
+        setUserFocus(toUserIdInt, false, callback);
+    }
+
+    /**
+     * 设置关注状态: follows or unfollows the user, for callers that hold the wanted state as a
+     * flag.
+     *
+     * @param toUserIdInt
+     * @param focused     true 关注, false 取消关注
+     * @param callback
+     */
+    public static void setUserFocus(int toUserIdInt, boolean focused, ResultCallback callback) {
+        // Following and unfollowing take the same parameter, so only the path depends on the
+        // wanted state. The current state is not checked first.
+        String path = focused ? "/m/relation/dofocus.html" : "/m/relation/cancelfocus.html";
         // The target user goes out as an int under toUserIdInt, and null is passed as the response
         // class, so no entity type is asked for on the callback.
-        HttpClient.getInstance().url(NetworkConfig.getServerUrl() + "/m/relation/dofocus.html").
-                addToken().addParam("toUserIdInt", toUserIdInt).onMethod().execute(null, callback);
-    }
-
-    /**
-     * 取消关注用户
-     *
-     * @param toUserIdInt
-     * @param callback
-     */
-    public static void unfocusUser(int toUserIdInt, ResultCallback callback) {
-        // Uses the same parameter key as focusUser with a different path, so the two must stay in
-        // step if that key changes.
-        HttpClient.getInstance().url(NetworkConfig.getServerUrl() + "/m/relation/cancelfocus.html").
+        HttpClient.getInstance().url(NetworkConfig.getServerUrl() + path).
                 addToken().addParam("toUserIdInt", toUserIdInt).onMethod().execute(null, callback);
     }
 
